Choosing a guardian identity on the add-bind screen does not stay tied to the student it was made for. Choosing a second identity appends both labels to the student name in the confirm dialog. Editing the student code after choosing still lets the bind go ahead, pairing one student's name with another student's code. A repeated query can also drop the label from the confirm text. The choice should always belong to the student last queried, and editing the code should make the user choose again. The seven near-identical identity rows should also be easier to maintain.

Today the screen keeps four pieces of state that are supposed to describe one student and one chosen identity. `name` holds the student name from the check response. `text` holds the identity key and `textTwo` the Chinese label. The code itself is never stored and is read fresh from the field each time. These pieces drift apart in several ways, and the confirm dialog and the bind request end up disagreeing with each other.

The first drift is in `setText`. It does `name=name+label`, so each pick appends to whatever `name` already holds. For a student "X", picking 爸爸 gives "X爸爸". Opening the dialog again through `addBindStatus` and picking 妈妈 gives "X爸爸妈妈". That string goes to `DialogUtil.showAddBind`, which shows it to the user while `bind()` sends "mother". The fix is to keep the raw student name in its own field and rebuild `name` as student name plus the current label on every pick. The same sequence then gives "X妈妈".

The second drift comes from a repeated status query. On success the handler sets `name=bindCheckBean.getStuName()` but keeps `text` and `textTwo`. If the user queries again and cancels the bottom dialog, `show()` still passes because `textTwo` is non-empty, and the confirm text is just "X" with no label. With a separate student-name field, a surviving choice can have `name` rebuilt as student name plus `textTwo`, so the label stays.

The third drift is the code. `bind()` reads `code()` again, and its comment says this is on purpose, so edits made after picking go into the request. That is the real weakness. Say the user queries code A, picks 爸爸, changes the field to B and taps login. `show()` only checks that the code and `textTwo` are non-empty, so it opens the confirm dialog with A's student name. `bind()` then sends "father" with code B, a student the user never saw confirmed. I want the code that was queried to be remembered, and any edit of the field away from it to throw the choice away. After that, `show()` stops at "请选择您的身份" until the user queries and picks again.

I could add a third check to `show()` comparing `code()` with the remembered code. But `show()` already stops when `textTwo` is empty. Clearing the choice the moment the field diverges covers the same case with the message that exists today. So I add a text watcher on `binding.xuesheng`, which is probably an EditText since `getText()` is read from it. It compares the trimmed text with the remembered code, the same trimming `code()` does. That way trailing spaces do not throw away a valid choice. `bind()` then sends the remembered code rather than re-reading the field. That is consistent with the name the user confirmed, and I rewrite its comment to match.

Clearing the choice resets the remembered code, the student name, `name`, `text` and `textTwo`. It also puts the exit view back to what it showed before any pick. I do not know whether the layout gives that view a hint or a literal placeholder text. So I capture whatever `exit.getText()` holds in `initData` and restore that, rather than blanking it. Because clearing also resets the remembered code, further keystrokes do nothing until the next successful query.

There is a race in the status request. The response arrives asynchronously, so the user can edit the field while it is in flight. I take the code once into a final local before calling `getBindCheck` and send that same value. When the answer comes I drop it if the field no longer holds that code. Without this, an answer for A could set the remembered code to A while the field shows B. Dropping a stale answer is safe because the user's edit has already cleared any earlier choice through the watcher.

For a successful answer, I keep an earlier choice only when it was made for the same code and the identity is not among the bound types in the answer. That covers tapping status twice for one student. It also covers the case where someone else bound that identity in the meantime. That identity's row will be hidden now, so keeping it selected would be wrong. When the code differs, the choice is cleared before the new student name is stored. `contains(text)` with a null `text` is simply false on the list, so a first query needs no special case.

For the two failure shapes, the null body and a code other than "1", the handler keeps its prompts in `tishi` exactly as now. It now also clears the choice. A failed query means there is no valid student behind the field, so a leftover selection from a previous student must not remain sendable. `onError` stays as it is. A network failure says nothing about the student, and the remembered code still matches the field.

The dialog builder is the other half of this work. `addBindStatus` declares seven row layouts plus cancel. It has seven `contains` checks, three of them oddly indented, and seven anonymous listeners that differ only in a label and a key. Every new identity means touching three scattered spots that have to agree. I replace them with three parallel static arrays: the row ids in layout order, the labels, and the keys. One loop hides bound rows and wires each click to `setText(label, key)`. The labels and keys are exactly the current pairs: 爸爸/father, 妈妈/mother, 爷爷/grandfather, 奶奶/grandmother, 外公/grandpa, 外婆/grandma, 其他监护人/other. So the server sees the same bind types. The cancel row keeps its own listener, and the comment that cancel keeps the earlier choice stays true.

Splitting the comma-joined bound types moves into a small static helper. Both the dialog and the new check in the status handler use it. The comment about matching whole keys, because "father" also sits inside "grandfather", moves with it. The split still happens on the raw `getBindTypes` value as before. I am not adding a null guard here; that behaviour is unchanged.

Nothing outside the class changes shape. `addBindStatus(AddBindActivity, String)` keeps its public static signature. `bind()` stays public with no arguments, because `DialogUtil.showAddBind` calls `activity.bind()` after confirmation. `showAddBind` still receives a combined name string. The request parameters, the toasts, the `BindSuccessEvent` post and `finish()` are all untouched. `needEventBus` stays false. The static id array is built at class initialisation, so it works whether or not the R fields are compile-time constants.

A test should pin down a few cases. For student "X", picking 爸爸 and then 妈妈 must hand "X妈妈" to the confirm dialog and send "mother". Querying A, picking, editing to B and tapping login must give "请选择您的身份" and send nothing. Re-querying A and cancelling the dialog must still show "X爸爸". A response for A arriving after the field became B must leave the screen untouched. A failed query after a successful one must leave nothing selectable, and the exit view must show its original text again.

@@ -9,7 +9,9 @@
 package com.ixsalio.threehour.activity;
 
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,10 +40,19 @@
 public class AddBindActivity extends BaseActivity<ActivityBindAddBinding> {
     private MainPageApi api;
     /**
-     * Student name taken from the check response; setText later appends the chosen Chinese label
-     * to it, and show() passes the result to the confirm dialog.
+     * Student name taken from the check response, kept apart from the chosen label.
+     */
+    private String stuName;
+    /**
+     * Confirm-dialog text: the student name followed by the chosen Chinese label, rebuilt on every
+     * choice; show() passes it to the confirm dialog.
      */
     private String name;
+    /**
+     * Code that the last successful status query was made with; the chosen identity belongs to
+     * this student only, and bind() sends this code.
+     */
+    private String checkedCode;
     /**
      * Key of the chosen identity, such as "father", sent by bind() as the bind type.
      */
@@ -52,6 +63,19 @@
      */
     private String textTwo;
     private TextView exit;
+    /**
+     * What the exit view showed before any choice, restored when the choice is dropped.
+     */
+    private CharSequence exitHint;
+    /**
+     * Rows of the identity dialog in layout order, with the Chinese label shown and the key sent
+     * as bind type at the same index.
+     */
+    private static final int[] IDENTITY_ROWS = {R.id.father, R.id.mother, R.id.grandfather,
+            R.id.grandmother, R.id.grandpa, R.id.grandma, R.id.other};
+    private static final String[] IDENTITY_LABELS = {"爸爸", "妈妈", "爷爷", "奶奶", "外公", "外婆", "其他监护人"};
+    private static final String[] IDENTITY_KEYS = {"father", "mother", "grandfather", "grandmother",
+            "grandpa", "grandma", "other"};
     @Override
     protected ViewBinding getViewBinding() {
         return ActivityBindAddBinding.inflate(getLayoutInflater());
@@ -61,9 +85,27 @@
     protected void initData() {
         api = create(MainPageApi.class);
         exit = binding.exit;
+        exitHint = exit.getText();
         binding.status.setOnClickListener(this);
         binding.btnLogin.setOnClickListener(this);
         binding.xuesheng.setOnClickListener(this);
+        binding.xuesheng.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A choice made for one student must not be sent with another student's code.
+                if (checkedCode != null && !checkedCode.equals(s.toString().trim())) {
+                    clearChoice();
+                }
+            }
+        });
     }
 
     @Override
@@ -87,25 +129,43 @@
             case R.id.status:
                 // Falls back to school 0 when no school id is cached.
                 int school= SPCacheUtil.getInt(Constant.SharedPrefKey.SCHOOL,0);
-                makeRequest3(api.getBindCheck(code(),"queryBindType","read",school,"YOUR_API_KEY"), new BaseObserver3<BindCheckBean>() {
+                // The code is taken once, so the answer is tied to the student it was asked for.
+                final String queried = code();
+                makeRequest3(api.getBindCheck(queried,"queryBindType","read",school,"YOUR_API_KEY"), new BaseObserver3<BindCheckBean>() {
                     @Override
                     protected void onSuccess(BindCheckBean bindCheckBean) {
-                        // A null body shows a fixed account-error prompt and leaves the dialog
-                        // closed.
+                        // An answer for a code that has been edited since is stale and dropped.
+                        if (!queried.equals(code())) {
+                            return;
+                        }
+                        // A null body shows a fixed account-error prompt, leaves the dialog
+                        // closed and drops any earlier choice.
                         if (bindCheckBean == null) {
                             binding.tishi.setText("账号异常，请联系管理员");
+                            clearChoice();
                             return;
                         }else {
                             // Only code "1" counts as success; any other code shows the server's
-                            // message in tishi instead of the dialog.
+                            // message in tishi instead of the dialog and drops any earlier choice.
                             if (!bindCheckBean.getCode().equals("1")){
                                 binding.tishi.setText(bindCheckBean.getMsg());
+                                clearChoice();
                             }else {
                                 binding.tishi.setText("");
-                                name=bindCheckBean.getStuName();
                                 // getBindTypes is the comma-joined list of identities already
                                 // bound, used to hide those rows.
-                                addBindStatus(AddBindActivity.this,bindCheckBean.getBindTypes());
+                                String bindTypes = bindCheckBean.getBindTypes();
+                                // A choice survives a repeated query for the same student unless
+                                // that identity has been bound meanwhile.
+                                if (!queried.equals(checkedCode) || boundKeys(bindTypes).contains(text)) {
+                                    clearChoice();
+                                }
+                                checkedCode = queried;
+                                stuName = bindCheckBean.getStuName();
+                                if (textTwo != null) {
+                                    name = stuName + textTwo;
+                                }
+                                addBindStatus(AddBindActivity.this,bindTypes);
                             }
                         }
 
@@ -146,91 +206,28 @@
      */
     public static void addBindStatus(AddBindActivity context,String text) {
         final Dialog payDialog = BaseDialogUtil.getBottomDialog(context, R.layout.choose_status_item);
-        RelativeLayout layout = payDialog.findViewById(R.id.father);
-        RelativeLayout layout1 = payDialog.findViewById(R.id.mother);
-        RelativeLayout layout2 = payDialog.findViewById(R.id.grandfather);
-        RelativeLayout layout3 = payDialog.findViewById(R.id.grandmother);
-        RelativeLayout layout4 = payDialog.findViewById(R.id.grandpa);
-        RelativeLayout layout5 = payDialog.findViewById(R.id.grandma);
-        RelativeLayout layout6 = payDialog.findViewById(R.id.other);
-        RelativeLayout layout7 = payDialog.findViewById(R.id.cancel);
-        // Hide the identities that are already bound: the comma-joined keys are matched whole, as
-        // "father" also sits inside "grandfather".
-        List<String> bound = Arrays.asList(text.split(","));
-        if (bound.contains("father")){
-            layout.setVisibility(View.GONE);
-        }
-        if (bound.contains("mother")){
-            layout1.setVisibility(View.GONE);
-        }
-        if (bound.contains("grandfather")){
-            layout2.setVisibility(View.GONE);
-        }
-        if (bound.contains("grandmother")){
-            layout3.setVisibility(View.GONE);
-        }
-    if (bound.contains("grandpa")){
-        layout4.setVisibility(View.GONE);
-    }
-    if (bound.contains("grandma")){
-        layout5.setVisibility(View.GONE);
-    }
-    if (bound.contains("other")){
-        layout6.setVisibility(View.GONE);
-    }
-        // Each identity row passes its Chinese label and English key to setText and closes the
-        // dialog.
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              context. setText("爸爸","father");
-                payDialog.dismiss();
-            }
-        });
-        layout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               context.setText("妈妈","mother");
-                payDialog.dismiss();
-            }
-        });
-        layout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context. setText("爷爷","grandfather");
-                payDialog.dismiss();
-            }
-        });
-        layout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               context.setText("奶奶","grandmother");
-                payDialog.dismiss();
-            }
-        });
-        layout4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context. setText("外公","grandpa");
-                payDialog.dismiss();
-            }
-        });
-        layout5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               context.setText("外婆","grandma");
-                payDialog.dismiss();
-            }
-        });
-        layout6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context. setText("其他监护人","other");
-                payDialog.dismiss();
-            }
-        });
+        // Hide the identities that are already bound.
+        List<String> bound = boundKeys(text);
+        for (int i = 0; i < IDENTITY_ROWS.length; i++) {
+            RelativeLayout row = payDialog.findViewById(IDENTITY_ROWS[i]);
+            final String label = IDENTITY_LABELS[i];
+            final String key = IDENTITY_KEYS[i];
+            if (bound.contains(key)) {
+                row.setVisibility(View.GONE);
+            }
+            // Each identity row passes its Chinese label and English key to setText and closes
+            // the dialog.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.setText(label, key);
+                    payDialog.dismiss();
+                }
+            });
+        }
+        RelativeLayout cancel = payDialog.findViewById(R.id.cancel);
         // Cancel only closes the dialog, so any earlier choice stays in the fields.
-        layout7.setOnClickListener(new View.OnClickListener() {
+        cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 payDialog.dismiss();
@@ -240,19 +237,40 @@
     }
 
     /**
-     * Shows the label, appends it to the student name (name "X" with 爸爸 becomes "X爸爸"), stores the
-     * key for bind() and the label for show()'s check.
+     * Splits the comma-joined list of bound identities into whole keys, as "father" also sits
+     * inside "grandfather".
+     */
+    private static List<String> boundKeys(String bindTypes) {
+        return Arrays.asList(bindTypes.split(","));
+    }
+
+    /**
+     * Shows the label, builds name from the student name and the label (student "X" with 爸爸
+     * gives "X爸爸", and choosing 妈妈 afterwards gives "X妈妈"), stores the key for bind() and the
+     * label for show()'s check.
      */
     private void setText(String label,String key){
         exit.setText(label);
-        name=name+label;
+        name=stuName+label;
         text=key;
         textTwo=label;
     }
 
     /**
+     * Forgets the queried student and the chosen identity, so show() asks for a new choice.
+     */
+    private void clearChoice() {
+        checkedCode = null;
+        stuName = null;
+        name = null;
+        text = null;
+        textTwo = null;
+        exit.setText(exitHint);
+    }
+
+    /**
      * Checks the code first, then the identity; textTwo is set only from the dialog, which opens
-     * only after a successful status query.
+     * only after a successful status query, and is cleared again whenever the code is edited.
      */
     private void show() {
         if (TextUtils.isEmpty(code())) {
@@ -271,9 +289,9 @@
 
     public void bind() {
         int school= SPCacheUtil.getInt(Constant.SharedPrefKey.SCHOOL,0);
-        // The code is read again here, so edits made after picking an identity go into the
-        // request.
-        makeRequest3(api.BindStatus(text, code(),school), new BaseObserver3<BindStatusBean>() {
+        // The queried code is sent, so the request names the student shown in the confirm
+        // dialog; editing the field afterwards drops the choice instead.
+        makeRequest3(api.BindStatus(text, checkedCode,school), new BaseObserver3<BindStatusBean>() {
 
             @Override
             public void onError(Throwable e) {
